The FE-row game tests check that each sink row keeps its own transfer cap, but every row they configure is set to the same OUTPUT mode. If a connector kept one mode for the whole block instead of one per row, so that setting any row changed all of them, nothing here would fail. I want a game test that gives two sink rows different modes and checks that each keeps the mode it was given. Only the row set to output should deliver FE. The test should reuse the same battery, cable and chassis setup as the existing transfer test.

Today the transfer test, `energyRowsDeliverUpToTheirOwnCaps`, places a debug battery, a cable and a Battery Chassis in a line. It installs a connector on the cable's WEST and EAST faces and gives the source a Copper row 0 in INPUT mode. It then fills sink rows 0 and 1 with Basic connectors and sets both to `CableConnectorMode.OUTPUT` inside one loop. After five idle ticks it reads the sink's menu data. It checks that both rows delivered, that neither passed the Basic cap, that together they passed one cap, and that the empty row 2 reported nothing.

Those checks pin down that connectors, and therefore caps, belong to their own rows. Modes are a different matter. Every `setEnergyMode` call on the sink passes OUTPUT, so the test would still pass if the connector stored one mode and each call simply overwrote it. The legacy-load test reads `dataEnergyModeIndex(0)` once, but it checks only row 0 and only after a load, never after per-row setting. A per-row mode is the whole point of having rows. A user who sets row 0 to push into a machine and row 1 to pull from it needs both to hold.

The gap is easy to show with values. Say the mode were shared, so that `setEnergyMode(1, INPUT)` also changed row 0. The present test never sets different modes, so row 0 and row 1 both read OUTPUT's ordinal, both deliver, and every check passes. The new test sets row 0 to OUTPUT and then row 1 to INPUT. Under a shared mode, row 0's mode index would read INPUT's ordinal, and the first mode check would fail with "Row 1 lost its Out mode". Under the intended per-row behaviour, row 0 reads OUTPUT, row 1 reads INPUT, row 0 delivers a positive amount and row 1 delivers 0.

I read mode values through `dataEnergyModeIndex` and compare them with `CableConnectorMode.OUTPUT.ordinal()` and `INPUT.ordinal()`. The legacy test already compares that index with an ordinal, so the menu data evidently reports modes that way and I am not guessing at an encoding.

The main structural question is where the setup lives. The new test needs exactly the rig the transfer test builds: the same positions, the battery's raised output rate, the two Copper cells in the chassis, both connectors installed, and the Copper INPUT source row. Copying roughly twenty-five lines into a second test would let the two drift apart. For example, someone could raise the battery rate in one test and forget the other. The header comment also warns that `install` must run before any row is configured, and duplicated setup is exactly where that ordering gets broken.

So I move that shared part into a private helper, `placeRig`, which returns a small private record `Rig` holding the source and sink access objects. The transfer test becomes three lines that build and unpack the rig, followed by its unchanged sink-row loop and its unchanged sequence of checks. Nothing is dropped or loosened there. The lambda still captures `source` and `sink` as effectively final locals, as it did before.

I considered having the helper return only the sink, since the new test never touches the source. But the transfer test's failure message dumps the source row's cap, input, access and mode from `source.menuData()`, so it needs the source too. A record with both fields is the least awkward way to return two access objects. It also names them at the call site instead of relying on array positions. Records are fine for this codebase's Java level, and a nested private record keeps it out of every other file's view.

I also considered giving the helper a parameter for the sink rows' modes, so both tests could go through one setup-and-run path. I rejected that. The two tests configure the same rows in different modes and make different claims. Folding their sink setup together would hide what each test is asserting. The helper stops at exactly the point where the tests diverge: the sink rows are left empty for each test to fill.

The helper stays in the same shape as the old inline code: the `place` calls, cell insertion, `install` for WEST then EAST, and the source row. I keep the explanatory comments with it. Two of them referred to "the check further down" and "the sum check", which no longer sit below them. I reword those to point at the cap-sum check in `energyRowsDeliverUpToTheirOwnCaps`, so the reason for the 10,000 rate and the Copper source row stays traceable. The comment about the "no FE" message still holds, because both tests run that check.

The new test, `energyRowModesStayWithTheirOwnRow`, puts a Basic connector in sink rows 0 and 1. Both rows have identical hardware, so any difference in their output can only come from their modes. The test sets row 0 to OUTPUT and then row 1 to INPUT. The order matters: row 1 is set last, so a shared mode would end up as INPUT and show up on row 0, which is the strongest direction to probe. After five idle ticks it repeats the target-access check from the transfer test. Without that, a chassis exposing no FE would make the later "The Out row delivered nothing" failure misleading. It then checks both mode indices and reads `dataEnergyLastOutputIndex` for rows 0 and 1.

One edge case needs care. The sink's INPUT row faces the same chassis that row 0 fills. It may well pull FE back out of it, so its last-input value is not a reliable thing to assert on. I deliberately assert only on its last output, which must be 0 for a row that is not in an output mode. For the OUTPUT row I assert only that its output is positive, not any particular amount. The source row and the INPUT sink row share the channel's supply, and the exact split is not what this test is about. Row 2 stays empty, as in the transfer test, but it is already covered there, so I do not repeat that check.

The timeout matches the transfer test at 60 ticks, because the sequence is the same length. The template is the same empty one, and `@PrefixGameTestTemplate(false)` on the class already covers it. The legacy-load test is untouched; it builds a standalone block at (1, 1, 3) and never uses the cable rig.

Comments that the restructuring makes stale need mending. The file header describes "the first test" building the rig and "the second test" loading a legacy tag. With three tests, and the rig now built by `placeRig`, I rewrite it to say the first two tests share that rig, that each fills and sets the sink rows and reads menu data, and that the third handles the legacy tag. I keep the note about `install` running first and add that `placeRig` preserves that order. The class Javadoc says rows transfer independently up to their own cap, so I extend it to mention their own mode as well. No public name changes, and the two existing test method names stay as they are, so the game test registry still finds them.

@@ -1,11 +1,13 @@
 /*
- * Game tests for the Universal Connector's FE rows, checking that each row transfers independently
- * and that a single-row save loads into the first row. The first test puts a debug battery and a
- * Battery Chassis on either side of a cable. It installs a connector on each facing cable face
- * through `install`, fills and sets the rows, idles five ticks, then reads the sink's menu data.
- * The second test loads a hand-built legacy tag into a standalone connector block and checks that
- * only row 0 picked up the saved values. `install` must run before any row is configured, because
- * the rows are set through the access object it returns.
+ * Game tests for the Universal Connector's FE rows, checking that each row transfers independently,
+ * that each row keeps its own mode, and that a single-row save loads into the first row. The first
+ * two tests share one rig built by `placeRig`: a debug battery and a Battery Chassis on either side
+ * of a cable, a connector on each facing cable face installed through `install`, and a Copper INPUT
+ * row on the source. Each of them then fills and sets the sink rows, idles five ticks, and reads the
+ * sink's menu data. The third test loads a hand-built legacy tag into a standalone connector block
+ * and checks that only row 0 picked up the saved values. `install` must run before any row is
+ * configured, because the rows are set through the access object it returns; `placeRig` keeps that
+ * order.
  */
 package com.cyvazo.gametest;
 
@@ -37,7 +39,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * Universal Connector - FE rows transfer independently, up to their own Energy Connector cap.
+ * Universal Connector - FE rows transfer independently, up to their own Energy Connector cap and in
+ * their own mode.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -54,31 +57,9 @@
 
     @GameTest(template = "gametest_empty", timeoutTicks = 60)
     public static void energyRowsDeliverUpToTheirOwnCaps(GameTestHelper helper) {
-        DebugBatteryBlockEntity battery =
-                MachineTestSupport.place(helper, SOURCE, ModBlocks.DEBUG_BATTERY.get(), DebugBatteryBlockEntity.class);
-        // The check further down needs the two sink rows together to move more than one Basic cap
-        // per tick, so the battery must offer more than that to the source row.
-        battery.setOutputRate(10_000);
-
-        BatteryChassisBlockEntity chassis = MachineTestSupport.place(helper, SINK,
-                ModBlocks.batteryChassis(BatteryChassisMaterial.SPARKSTEEL).get(), BatteryChassisBlockEntity.class);
-        // Two cells in the first two slots give the chassis FE storage; if it exposes none, the
-        // first check after idling fails with the "no FE" message.
-        chassis.getInventory().setStackInSlot(0,
-                new ItemStack(ModItems.batteryCell(BatteryCellMaterial.COPPER).get()));
-        chassis.getInventory().setStackInSlot(1,
-                new ItemStack(ModItems.batteryCell(BatteryCellMaterial.COPPER).get()));
-
-        CableBlockEntity cable = MachineTestSupport.place(helper, CABLE, ModBlocks.CABLE.get(), CableBlockEntity.class);
-        // WEST faces the battery and EAST faces the chassis, matching the positions above.
-        UniversalConnectorAccess source = install(helper, cable, Direction.WEST);
-        UniversalConnectorAccess sink = install(helper, cable, Direction.EAST);
-
-        // The source gets a single Copper connector in row 0, set to INPUT. For the sum check to
-        // pass, this one row must carry more than one Basic cap.
-        source.getInventory().setStackInSlot(UniversalConnectorBlockEntity.energyConnectorSlot(0),
-                new ItemStack(ModItems.energyConnector(EnergyConnectorTier.COPPER).get()));
-        source.setEnergyMode(0, CableConnectorMode.INPUT);
+        Rig rig = placeRig(helper);
+        UniversalConnectorAccess source = rig.source();
+        UniversalConnectorAccess sink = rig.sink();
 
         // Only rows 0 and 1 get Basic connectors in OUTPUT mode; row 2 is left empty on purpose,
         // for the last check.
@@ -131,6 +112,40 @@
                 .thenSucceed();
     }
 
+    @GameTest(template = "gametest_empty", timeoutTicks = 60)
+    public static void energyRowModesStayWithTheirOwnRow(GameTestHelper helper) {
+        UniversalConnectorAccess sink = placeRig(helper).sink();
+
+        // Both sink rows hold the same Basic connector and differ only in mode, so any output from
+        // row 1 would mean row 0's OUTPUT mode reached it. Row 1 is set last, so a mode shared by
+        // the whole connector would show up as INPUT on row 0.
+        for (int row = 0; row < 2; row++) {
+            sink.getInventory().setStackInSlot(UniversalConnectorBlockEntity.energyConnectorSlot(row),
+                    new ItemStack(ModItems.energyConnector(EnergyConnectorTier.BASIC).get()));
+        }
+        sink.setEnergyMode(0, CableConnectorMode.OUTPUT);
+        sink.setEnergyMode(1, CableConnectorMode.INPUT);
+
+        helper.startSequence()
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    ContainerData data = sink.menuData();
+                    MachineTestSupport.check(data.get(UniversalConnectorBlockEntity.dataEnergyTargetAccessIndex(0)) != 0,
+                            "The Battery Chassis has no FE on the sink rows' Attach side");
+                    // Modes are read back as enum ordinals, as in the legacy-load test.
+                    MachineTestSupport.check(data.get(UniversalConnectorBlockEntity.dataEnergyModeIndex(0)) == CableConnectorMode.OUTPUT.ordinal(),
+                            "Row 1 lost its Out mode");
+                    MachineTestSupport.check(data.get(UniversalConnectorBlockEntity.dataEnergyModeIndex(1)) == CableConnectorMode.INPUT.ordinal(),
+                            "Row 2 lost its In mode");
+                    int outRow = data.get(UniversalConnectorBlockEntity.dataEnergyLastOutputIndex(0));
+                    int inRow = data.get(UniversalConnectorBlockEntity.dataEnergyLastOutputIndex(1));
+                    MachineTestSupport.check(outRow > 0, "The Out row delivered nothing");
+                    // The In row may pull FE back out of the chassis, so only its output is checked.
+                    MachineTestSupport.check(inRow == 0, "The In row delivered " + inRow + " FE");
+                })
+                .thenSucceed();
+    }
+
     @GameTest(template = "gametest_empty", timeoutTicks = 20)
     public static void singleConnectorSaveLoadsIntoTheFirstEnergyRow(GameTestHelper helper) {
         BlockPos pos = new BlockPos(1, 1, 3);
@@ -184,6 +199,44 @@
         helper.succeed();
     }
 
+    /** The two connectors the FE-row tests drive: WEST on the battery side, EAST on the chassis side. */
+    private record Rig(UniversalConnectorAccess source, UniversalConnectorAccess sink) {}
+
+    /**
+     * Places the battery, chassis and cable shared by the FE-row tests, installs a connector on both
+     * facing cable faces and gives the source a Copper row 0 in INPUT mode. The sink rows are left
+     * for each test to fill and set.
+     */
+    private static Rig placeRig(GameTestHelper helper) {
+        DebugBatteryBlockEntity battery =
+                MachineTestSupport.place(helper, SOURCE, ModBlocks.DEBUG_BATTERY.get(), DebugBatteryBlockEntity.class);
+        // The cap-sum check in energyRowsDeliverUpToTheirOwnCaps needs the two sink rows together to
+        // move more than one Basic cap per tick, so the battery must offer more than that to the
+        // source row.
+        battery.setOutputRate(10_000);
+
+        BatteryChassisBlockEntity chassis = MachineTestSupport.place(helper, SINK,
+                ModBlocks.batteryChassis(BatteryChassisMaterial.SPARKSTEEL).get(), BatteryChassisBlockEntity.class);
+        // Two cells in the first two slots give the chassis FE storage; if it exposes none, the
+        // first check after idling fails with the "no FE" message.
+        chassis.getInventory().setStackInSlot(0,
+                new ItemStack(ModItems.batteryCell(BatteryCellMaterial.COPPER).get()));
+        chassis.getInventory().setStackInSlot(1,
+                new ItemStack(ModItems.batteryCell(BatteryCellMaterial.COPPER).get()));
+
+        CableBlockEntity cable = MachineTestSupport.place(helper, CABLE, ModBlocks.CABLE.get(), CableBlockEntity.class);
+        // WEST faces the battery and EAST faces the chassis, matching the positions above.
+        UniversalConnectorAccess source = install(helper, cable, Direction.WEST);
+        UniversalConnectorAccess sink = install(helper, cable, Direction.EAST);
+
+        // The source gets a single Copper connector in row 0, set to INPUT. For the cap-sum check
+        // to pass, this one row must carry more than one Basic cap.
+        source.getInventory().setStackInSlot(UniversalConnectorBlockEntity.energyConnectorSlot(0),
+                new ItemStack(ModItems.energyConnector(EnergyConnectorTier.COPPER).get()));
+        source.setEnergyMode(0, CableConnectorMode.INPUT);
+        return new Rig(source, sink);
+    }
+
     private static UniversalConnectorAccess install(GameTestHelper helper, CableBlockEntity cable, Direction face) {
         // A false return means the cable refused the connector on this face, so the test stops at
         // once.
